The string-to-local-time conversion in TimeZoneHelper is spread over three private functions, two of which are the same apart from the ISO formatter they use. The rules on which strings are accepted sit as comments inside those private functions, where a caller of the public getters does not see them. Please state the parse-and-convert logic once and document each getter's accepted input on the getter itself. This is a cleanup only: both getters keep their names, signatures, results and exceptions, so that later fixes to the conversion cannot reach one getter and miss the other.

The two public getters do the same job. Each takes an ISO string, turns it into a ZonedDateTime and moves it to the device's default zone. Today that runs through three private functions: parseUtcTime, parseUtcOffsetTime and convertUtcToLocalZonedTime. The two parsers have the same body, ZonedDateTime.from around a formatter's parse call, and differ only in whether the formatter is ISO_DATE_TIME or ISO_OFFSET_DATE_TIME. The third function is one call to withZoneSameInstant, and each getter wraps its own parser in it.

The cost is small but real. To understand one getter I have to follow two private calls, and any change to how a string is parsed has to be made twice. The useful knowledge is also in the wrong place. What matters to a caller is that one getter tolerates a bracketed region while the other rejects it, and that is written only inside the private parsers. The public KDoc for both just says the argument is a string in ISO Date format.

The only thing that varies is the formatter, so I make it a parameter. One private function, parseToLocalZonedTime, takes the string and a DateTimeFormatter, parses, and shifts the result to ZoneId.systemDefault(). Each getter becomes a single call that names its formatter, so the difference between them can be read directly in their bodies. The comment about keeping the same instant stays with the zone shift, because it still explains that step.

I considered merging only the two parsers and leaving the conversion function alone. That would remove the duplicate body, but both getters would still repeat the same nesting of convert around parse. Nothing in these functions needs a parsed value that has not been converted, so one function covering both steps is simpler. Going the other way and collapsing the two getters into one is not an option: they accept different input, and the order screens already call getZonedTimeForUtcOffsetString by name.

There is one tempting shortcut I avoid, which is ZonedDateTime.parse(text, formatter). It reads better, but it wraps a failure to build the date-time in a DateTimeParseException, whereas ZonedDateTime.from throws a plain DateTimeException when the parsed fields carry no zone. The former is a subclass of the latter, so most handlers would not notice, but this is meant to be a pure cleanup. Keeping ZonedDateTime.from(formatter.parse(...)) leaves the exception types exactly as they are.

Take "2021-03-04T10:00:00Z" on a device in a UTC-5 zone. At present either getter parses it to 10:00Z and then converts it to 05:00 at offset -05:00. With the shared function the same two steps run in the same order and give the same 05:00. Now take "2021-03-04T10:00:00+01:00[Europe/Paris]". getZonedTimeForUtcString accepts it and yields 04:00 on that device, while getZonedTimeForUtcOffsetString fails to parse it because of the bracketed region. Both outcomes hold before and after, since each getter still passes its own formatter.

The bare string "2021-03-04T10:00:00" is the edge case worth care. ISO_DATE_TIME parses it happily, and the failure comes one step later from ZonedDateTime.from. ISO_OFFSET_DATE_TIME refuses it during parsing. In the KDoc for getZonedTimeForUtcString I therefore say that the region is optional but an offset must be present, and that a bare local date-time fails with DateTimeException. For the offset getter I say that an offset is required and a region ID is rejected. With that on the getters, the old comments inside the parsers have no further purpose.

A test should fix the default zone to a known offset and pin the Z example for both getters, the bracketed Paris string as accepted by one and rejected by the other, and the bare string as failing in both. The likeliest slip in this kind of cleanup is handing the wrong formatter to a getter, and the Paris string is the input that would expose it.

@@ -13,36 +13,17 @@
     val utcZoneId: ZoneId = ZoneId.of(UTC_ZONE_ID)
 
     /**
-     * Converts given utc time to local time using [ZoneId.systemDefault]
-     * transformations expressed by this [ZonedDateTime] applied to a local time-line.
+     * Parses given ISO date-time string with [formatter] and converts it to local time using
+     * [ZoneId.systemDefault].
      *
-     * @param utcTime a zoned date-time instance
+     * @param isoString a date-time string in a form that [formatter] accepts
+     * @param formatter decides which ISO forms are accepted
      */
-    private fun convertUtcToLocalZonedTime(utcTime: ZonedDateTime): ZonedDateTime {
+    private fun parseToLocalZonedTime(isoString: String, formatter: DateTimeFormatter): ZonedDateTime {
         // Keeps the same instant and changes only the zone, so 10:00Z becomes 05:00 in a UTC-5
         // device zone.
-        return utcTime.withZoneSameInstant(ZoneId.systemDefault())
-    }
-
-    /**
-     * Obtains an instance of [ZonedDateTime] from a [ISO date-time][DateTimeFormatter.ISO_DATE_TIME] parser.
-     *
-     * @param utcString a UTC local datetime string in ISO Date format
-     */
-    private fun parseUtcTime(utcString: String): ZonedDateTime {
-        // ISO_DATE_TIME accepts an optional bracketed region, but ZonedDateTime.from still needs
-        // an offset or zone; a bare local date-time fails with DateTimeException.
-        return ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(utcString))
-    }
-
-    /**
-     * Obtains an instance of [ZonedDateTime] from a [ISO offset date-time][DateTimeFormatter.ISO_OFFSET_DATE_TIME] parser.
-     *
-     * @param utcOffsetString a UTC local datetime string in ISO Date format
-     */
-    private fun parseUtcOffsetTime(utcOffsetString: String): ZonedDateTime {
-        // Stricter than parseUtcTime: an offset is required and a bracketed region ID is rejected.
-        return ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(utcOffsetString))
+        return ZonedDateTime.from(formatter.parse(isoString))
+            .withZoneSameInstant(ZoneId.systemDefault())
     }
 
     /**
@@ -50,12 +31,14 @@
      * [ISO date-time][DateTimeFormatter.ISO_DATE_TIME] converted to [ZoneId.systemDefault] transformations
      * expressed by this [ZonedDateTime] applied to a local time-line.
      *
-     * @param utcString UTC local datetime string in ISO Date format
+     * @param utcString UTC local datetime string in ISO Date format. A bracketed region ID is
+     * optional, but an offset must be present; a bare local date-time fails with
+     * DateTimeException.
      */
     fun getZonedTimeForUtcString(utcString: String): ZonedDateTime {
         // The result depends on the device's current default zone, so the same input can give
         // different local times on different devices.
-        return convertUtcToLocalZonedTime(parseUtcTime(utcString))
+        return parseToLocalZonedTime(utcString, DateTimeFormatter.ISO_DATE_TIME)
     }
 
     /**
@@ -63,9 +46,10 @@
      * [ISO offset date-time][DateTimeFormatter.ISO_OFFSET_DATE_TIME] converted to [ZoneId.systemDefault] transformations
      * expressed by this [ZonedDateTime] applied to a local time-line.
      *
-     * @param utcOffsetString UTC local date-time string in ISO Date format
+     * @param utcOffsetString UTC local date-time string in ISO Date format. An offset is required
+     * and a bracketed region ID is rejected.
      */
     fun getZonedTimeForUtcOffsetString(utcOffsetString: String): ZonedDateTime {
-        return convertUtcToLocalZonedTime(parseUtcOffsetTime(utcOffsetString))
+        return parseToLocalZonedTime(utcOffsetString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 }
